Video groups are looked up by "video-player-id" alone, although every create call also says which page the widget belongs to. When two pages served by the same manager use the same id, their players and controllers land in one group, so a controller may drive the other page's video. Groups should be separate for each page. It should also be possible to drop one id on one page, or everything a page registered, without touching other pages. Removing by id alone must keep working as it does today and clear that id everywhere.

The create functions both receive a pageCore, but neither uses it when it looks for a group. They read clientsMap[videoPlayerId], create a VideoEmbeddedClients when nothing is there, and store it under the id string. The page is passed on to the client being built, but it never takes part in the choice of group. Any two calls with the same id therefore share a group, whichever pages they come from.

That matters because the id comes from the params of the widget, so it is probably chosen by whoever writes the page. Nothing in these lines makes it unique across pages. The header comment says that the controller finds its player through the shared group, so a mixed group can hand a controller the wrong player. EmbeddedManager creates one VideoEmbeddedClientsManager lazily and keeps it. Whether one EmbeddedManager serves several pages still has to be checked. If it serves only one, grouping by page gives the same groups as before.

Take a page A and a page B that both use the id "v1". Today a player created on A puts one entry, "v1", into clientsMap. A controller created on B then finds that entry and joins the group of A's player. With groups kept per page, the controller on B finds no group for "v1" under B and gets a new one. A player created later on B joins that second group, and A's group is left alone. Within a single page nothing changes: the first call for "v1" creates the group and the second call joins it, in either order.

I considered building a combined string key from the page and the id, but nothing here gives me a page identifier that I can rely on. A map from page to its own map of ids needs only the PageCore object that the callers already pass. It also makes dropping a whole page a single removal instead of a search through all keys. I use IdentityHashMap for the outer level because the question is whether two calls mean the same page instance, and the answer should not depend on how PageCore defines equality. This assumes that the player and the controller of one page are created with the same PageCore instance, which is probably so but worth confirming at the call sites.

The lookup-or-create block is repeated in both create functions, and adding a second level to each copy would make that worse. I move it into one private function, obtainClients, which uses getOrPut for the page and again for the id. It runs only after the check for a null or blank id, so a rejected call still leaves no empty page entry behind.

Removal needs more care. removeClient(videoPlayerId) has no page argument, and today it leaves no group for that id at all. I keep that meaning by removing the id from every page's map. Restricting it to one page would require a guess about which page the caller means. Since that function still affects all pages, I add a variant that also takes the page and removes the id there only, and removePageClients for a page that is going away. Existing callers keep compiling, and those that know their page can move to the narrower call later.

The outer map holds a strong reference to each PageCore, so an entry must not outlive its last group. Both removeClient functions therefore drop the page entry once its inner map is empty. In the version that covers every page I go through the values with an explicit iterator and call remove on the iterator, because removing from clientsMap directly during the loop would risk a ConcurrentModificationException. A page that never removes anything stays referenced until removePageClients is called, so page teardown is the natural place to call it. Today a group that nobody removes stays in the map in the same way.

The debug messages print clientsMap, which would now include every page and its object representation. I print only the inner map of the current page instead. That keeps the familiar form of id and group, and for a manager with one page the output has the same content as before.

Tests should pin down the separation and the removals. After a player on A and a controller on B with "v1", each client should have a different group, while a player and a controller on A should share one. Removing "v1" for A should leave B's group in place, so a further client on B still joins it. Removing "v1" without a page should make the next create call on either page start a fresh group. Removing a page or an id that was never registered should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Groups a video's player client and controller client under the "video-player-id" param in a
- * shared VideoEmbeddedClients, through which the controller finds the player. Either kind may be
- * created first: the first call for an id creates the group and later calls join it.
+ * shared VideoEmbeddedClients, through which the controller finds the player. Ids belong to the
+ * page that uses them, so the same id on two pages gives two groups. Either kind may be created
+ * first: the first call for an id on a page creates the group and later calls join it.
  */
 package com.syvonix.lib.applet.embedded.player
 
@@ -9,10 +10,14 @@
 import com.syvonix.lib.applet.page.PageCore
 import com.syvonix.lib.applet.embedded.EmbeddedManager
 import com.tencent.smtt.export.external.embeddedwidget.interfaces.IEmbeddedWidget
+import java.util.IdentityHashMap
 
 class VideoEmbeddedClientsManager {
 
-    private val clientsMap: HashMap<String /*videoPlayerId*/, VideoEmbeddedClients> by lazy { hashMapOf() }
+    // Pages are compared by instance. A page has an entry only while it has at least one group.
+    private val clientsMap by lazy {
+        IdentityHashMap<PageCore, HashMap<String /*videoPlayerId*/, VideoEmbeddedClients>>()
+    }
 
     fun createVideoPlayerClient(
         pageCore: PageCore,
@@ -24,11 +29,7 @@
         if (videoPlayerId.isNullOrBlank()) {
             return null
         }
-        var clients = clientsMap[videoPlayerId]
-        if (clients == null) {
-            clients = VideoEmbeddedClients()
-            clientsMap[videoPlayerId] = clients
-        }
+        val clients = obtainClients(pageCore, videoPlayerId)
         // Each call builds a new client even when the id already has a group, adding it to that
         // group rather than replacing anything.
         val videoPlayerClient = VideoPlayerEmbeddedClient(
@@ -38,7 +39,7 @@
             videoEmbeddedClients = clients
         )
         clients.addClient(videoPlayerClient)
-        FLog.d(TAG,  "createVideoPlayerEmbeddedClient $clientsMap")
+        FLog.d(TAG,  "createVideoPlayerEmbeddedClient ${clientsMap[pageCore]}")
         return videoPlayerClient
     }
 
@@ -52,11 +53,7 @@
         if (videoPlayerId.isNullOrBlank()) {
             return null
         }
-        var clients = clientsMap[videoPlayerId]
-        if (clients == null) {
-            clients = VideoEmbeddedClients()
-            clientsMap[videoPlayerId] = clients
-        }
+        val clients = obtainClients(pageCore, videoPlayerId)
         val videoControllerClient = VideoControllerEmbeddedClient(
             pageCore = pageCore,
             params = params,
@@ -64,16 +61,47 @@
             videoEmbeddedClients = clients
         )
         clients.addClient(videoControllerClient)
-        FLog.d(TAG,  "createVideoControllerEmbeddedClient $clientsMap")
+        FLog.d(TAG,  "createVideoControllerEmbeddedClient ${clientsMap[pageCore]}")
         return videoControllerClient
     }
 
     /**
-     * Drops the whole group for the id. Clients already built keep their reference to it, and a
-     * later create call starts a fresh group.
+     * Drops the whole group for the id on every page. Clients already built keep their reference
+     * to it, and a later create call starts a fresh group.
      */
     fun removeClient(videoPlayerId: String) {
-        clientsMap.remove(videoPlayerId)
+        val iterator = clientsMap.values.iterator()
+        while (iterator.hasNext()) {
+            val pageClients = iterator.next()
+            pageClients.remove(videoPlayerId)
+            if (pageClients.isEmpty()) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Drops the group for the id on the given page only. Other pages keep theirs.
+     */
+    fun removeClient(pageCore: PageCore, videoPlayerId: String) {
+        val pageClients = clientsMap[pageCore] ?: return
+        pageClients.remove(videoPlayerId)
+        if (pageClients.isEmpty()) {
+            clientsMap.remove(pageCore)
+        }
+    }
+
+    /**
+     * Drops every group of the page, for when the page itself goes away.
+     */
+    fun removePageClients(pageCore: PageCore) {
+        clientsMap.remove(pageCore)
+    }
+
+    private fun obtainClients(pageCore: PageCore, videoPlayerId: String): VideoEmbeddedClients {
+        return clientsMap
+            .getOrPut(pageCore) { hashMapOf() }
+            .getOrPut(videoPlayerId) { VideoEmbeddedClients() }
     }
 
     companion object {
